Removing a child from the editable list makes every remaining row from the removal point onward bind again, and each bind downloads that child's photo afresh. The only reason is to give the edit icons their new positions. Deleting one child should not trigger photo downloads for rows that merely move up.

Tapping an edit icon must still report that row's child and its correct position after a removal. A tap on a row that no longer has a position, such as one being removed, should do nothing. After a removal, `childsItem` may stay on the removed child. Photos must still be fetched fresh whenever a row is bound.

The expensive step in this adapter is `onBindViewHolder`. It loads the photo with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so binding a row always means a new download and a new decode, with the girl or boy placeholder shown in the meantime. That makes the number of binds matter far more than it would in an ordinary list, and any bind that changes nothing on screen is a wasted request.

`removeItem` causes exactly such binds. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, childs.size)`, which marks every row from the removal point to the end as changed. The content of those rows is the same as before. They are bound again only because the click lambda captures the `position` argument of the bind, and that number goes stale once a row above disappears.

So the cause is the captured position, not the removal itself. If the listener asks the holder for `adapterPosition` when the icon is tapped, `RecyclerView` supplies the shifted index and nothing needs a second bind. The listener can then be set once, in `onCreateViewHolder`, which also avoids allocating a lambda on each bind. Both screens that delete a child through this adapter already rely on `viewHolder.adapterPosition` when they do so, so the two sides will agree on what a position means.

The listener also needs the child. I could read `childs[position]` at tap time, but the list is shared with callers and can be swapped through `setChilds` without a notification, so the index might point at another child or past the end. Today the lambda hands over the item that was bound, and I want to keep that. The holder therefore gets a nullable `boundChild`, which each bind fills in beside the data binding variable. It is per row, so it is not affected when later binds overwrite the shared `childsItem`.

Relaxing the two `NO_CACHE` policies would make the extra binds cheap, but it would change what the user sees. They are probably there because a photo can be replaced behind the same address, and a cached copy would then show the old picture. Skipping the load when the address matches the previous one has the same flaw. Shortening the range in `removeItem` does not help either, since every row below the removed one does shift. Removing the need for the rebind leaves the freshness of photos alone.

Take five children, all on screen, and remove the one at position 1. At present the range notification starts at 1 with a count of 4, so the three children that were at 2, 3 and 4 are bound again and three photos are downloaded. With the new code the removal binds none of them. A tap on the child that was at 3 reports position 2 in both cases: today because the row was rebound, afterwards because `adapterPosition` is 2. Removing the last child, at position 4, rebinds nothing before or after, because no row follows it.

Two differences remain. `adapterPosition` is `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout, and the listener ignores a tap then instead of passing on an outdated index. Also, `childsItem` is set to the removed child in `removeItem`, and today the rebinds that follow usually overwrite it. Now it keeps the removed child until some other row is bound. The header comment speaks of a bind-time position, so it has to say current position instead.

A test should put several children in a laid-out `RecyclerView`, remove one from the middle and check that the rows below are not bound again. It should then tap the icon of a shifted row and expect the same child with its index reduced by one. A further case should tap a row whose position is `NO_POSITION` and expect no call to `onEditChildClick`. It is also worth recycling a holder for a second child and checking that the tap delivers the second one.

@@ -1,7 +1,7 @@
 /*
  * Backs an editable list of children, binding each row to a DataItem. Picasso loads the child's
  * photo, and a placeholder is chosen by gender. Tapping a row's edit icon hands that item and its
- * bind-time position to the EditChild callback. The methods below replace, append, update or
+ * current position to the EditChild callback. The methods below replace, append, update or
  * remove entries in one shared mutable list, which is adopted from callers without copying, so
  * outside changes to that list show up here too.
  */
@@ -46,7 +46,17 @@
             parent,
             false
         )
-        return ViewHolder(childEditItemBinding!!)
+        val holder = ViewHolder(childEditItemBinding!!)
+        // One listener serves the row for its whole life. It reads the bound child and the current
+        // position when tapped, so a row that only moves does not have to be bound again.
+        holder.childEditItemBinding.editChildIcon.setOnClickListener {
+            val child = holder.boundChild
+            val position = holder.adapterPosition
+            if (child != null && position != RecyclerView.NO_POSITION) {
+                editChild.onEditChildClick(child, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +66,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         childsItem = childs[position]
         holder.childEditItemBinding.editChild = childsItem
+        // The holder keeps this row's item, so the click listener still finds it after later binds
+        // overwrite the shared field.
+        holder.boundChild = childsItem
         // Both NO_CACHE policies make every bind fetch the photo again. Gender 0 gets the girl
         // placeholder and any other value gets the boy one.
         picasso.load(childsItem.photo).networkPolicy(NetworkPolicy.NO_CACHE)
@@ -63,15 +76,6 @@
             .placeholder((if (childsItem.gender == 0) R.drawable.girl else R.drawable.boy))
             .fit()
             .centerCrop().into(holder.childEditItemBinding.childPhoto)
-        // Copies the item into a local, so the click lambda keeps this row's item even after later
-        // binds overwrite the shared field.
-        val item = childsItem
-        holder.childEditItemBinding.editChildIcon.setOnClickListener {
-            editChild.onEditChildClick(
-                item,
-                position
-            )
-        }
     }
 
     fun setEditChilds(childs: List<DataItem>) {
@@ -116,11 +120,9 @@
     fun removeItem(position: Int) {
         childsItem = childs[position]
         childs.removeAt(position)
+        // The rows below only move up. They are not bound again, because every bind fetches the
+        // photo anew and the click listeners look up their position when tapped.
         notifyItemRemoved(position)
-
-        // Rebinds the rows from the removal point onward, so their click handlers pick up the
-        // shifted positions.
-        notifyItemRangeChanged(position, childs.size)
     }
 
     interface EditChild {
@@ -128,5 +130,10 @@
     }
 
     class ViewHolder(var childEditItemBinding: ChildEditItemBinding) :
-        RecyclerView.ViewHolder(childEditItemBinding.root)
+        RecyclerView.ViewHolder(childEditItemBinding.root) {
+        /**
+         * The child shown by the latest bind, or null before the first one.
+         */
+        var boundChild: DataItem? = null
+    }
 }
